When config is assigned while the altitude chart is open, the bottom sheet ends up in a mixed state. The new info view appears visible in the chart's place, the chart stays on screen too, scrolling stays off, and the listener still believes a chart point may be selected. Assigning config should always leave just the new info view showing, with scrolling on, and the listener told that the chart selection is cleared once the new view is in place. Please also rework the rebuild so that creating a view and handling its item clicks are separate from swapping it in.

The container has two display modes: either the info view is visible, or the altitude chart stands in its place. showChartView enters the second mode by hiding currentView with INVISIBLE, showing the chart, refreshing its hikes and turning scrolling off. hideChartView undoes that. Nothing in the class records which mode is active, so any other code that touches the views has to assume one.

rebuildChild makes such an assumption. It creates a new view, removes the old one from contentLayout, adds the new one and stores it in currentView. The hidden state belonged to the old view, and it disappears with that view. The new view has the default visibility, and nothing in the swap deals with the chart or with the scroll setting.

Take a HIKE container whose chart is open. The old info view is INVISIBLE, the chart is visible and scrolling is disabled. Assigning GRID under the present lines removes the invisible view and adds a visible GridBottomInfoView, while the chart stays visible and scrolling stays disabled. The chart is constrained top and bottom to the info view's id, so both occupy the same area. Since addView is called without an index, the new view is probably drawn over the chart.

With the new lines, the same assignment ends with the GridBottomInfoView visible, the chart INVISIBLE and scrolling enabled. The listener receives onChartValueSelected with a null LatLng. If the chart is closed when GRID is assigned, the listener gets no such call, exactly as today, and the result is simply the new view in place.

I did consider keeping the chart open across a swap, by making the new view INVISIBLE as well. The constraints argue against it. The chart takes its height from the info view, and a freshly built view with WRAP_CONTENT may hold no tiles yet, so the chart could shrink to almost nothing until data arrives. A caller that assigns config is also asking for an info view, so showing that view is the more natural reading.

To know the mode I add a private Boolean, isChartShown. I could ask the chart for its visibility instead, but that ties the decision to how the hide and show extensions happen to work and to whatever visibility the layout starts with. A flag that only showChartView and hideChartView write states the fact directly. In showChartView I set it after currentView!! has been dereferenced, so a call made before any child exists still throws and does not leave the flag set.

The order inside rebuildChild matters more than it first seems. The config setter stores the new value before it rebuilds. If I closed the chart at the start, the listener would be called while config already says GRID but currentView still holds the HIKE view. A listener reading gridView at that moment would hit a failing cast. So the swap comes first, and hideChartView runs once currentView points at the new view.

Calling hideChartView after the swap also means I need no second version of the closing steps. Its call to show on currentView reaches the new view, which is already visible, so that is harmless. Everything happens within one call on the main thread, so no frame should be drawn between adding the new view and hiding the chart.

The listener may itself assign config in response. For that reason hideChartView resets isChartShown as its first statement. A nested rebuild then finds the flag false and does not close the chart or notify a second time. hideChartView still notifies whenever it is called directly, even with the chart closed, because callers get that today and the request gives no reason to change it.

The second half of the request is the shape of rebuildChild. At present it contains a three-way when that builds nearly identical layout params in each branch, then the constraints, then two anonymous listeners, and only at the end the swap. The missing chart handling is easy to overlook in a function like that. I move construction into createInfoView, which keeps the back reference for BIKE and HIKE only, and assign the layout params once, together with their constraints.

One consequence is that setBottomInfoContainerView now runs before the view has layout params, whereas it used to run after. That method probably only stores the reference, since GridMapInfoView has a matching getter and uses the reference to call showChartView. It is still worth confirming for both views that the method does not read layoutParams.

The two item listeners become the properties gridItemListener and bikeItemListener. They hold no state of their own and read listener on each event, so one instance can serve every rebuild, and a listener assigned late still receives events. The behaviour is the same: altitude-curve tiles from a GridBottomInfoView open the chart, all other clicks are forwarded, and a long click without a listener returns false.

I keep the two safe casts independent and do not turn them into branches on ViewType. HikeBottomInfoView probably derives from one of the two grid views, and the casts then pick the right listener for it without this class having to know which one. For callers, GridMapFragment implements InfoListener and already takes a LatLng in onChartValueSelected, so no signature changes. The only new thing it can observe is the null selection when config is assigned with the chart open.

A test should open the chart on a HIKE container, assign GRID, and check that the new view is visible, the chart is not, and the listener received exactly one null selection. Inside that callback it should read gridView, which pins down the ordering. A second case should assign the type that is already set while the chart is open, because that also rebuilds the child. A third should assign config with the chart closed and check that onChartValueSelected is never called. The class comment and the comment on config need to mention the closing as well, since they describe what an assignment does.

@@ -4,9 +4,10 @@
  * the chosen ViewType, gives it a fixed id that the chart is constrained to, wires its item
  * listener, and replaces the previous child in contentLayout. The sheet callback passes on slide
  * and state changes, with a flag for the expanded state. Clicking an altitude-curve tile swaps the
- * info view for the chart, and closing the chart swaps it back. The initial config value does not
- * run the setter, so config must be assigned once before showChartView or hideChartView are
- * called.
+ * info view for the chart, and closing the chart swaps it back. Setting config while the chart is
+ * open closes the chart as well, so the new child is what the user sees. The initial config value
+ * does not run the setter, so config must be assigned once before showChartView or hideChartView
+ * are called.
  */
 package org.velvetec.android.ui.map.grid
 
@@ -92,6 +93,38 @@
     private var currentView: View? = null
     var listener: InfoListener? = null
 
+    // True while the chart stands in for the info view; only showChartView and hideChartView
+    // write it.
+    private var isChartShown = false
+
+    private val gridItemListener = object : GridBottomInfoView.Listener {
+        override fun onItemClick(item: TileItem) {
+            // Altitude-curve tiles open the chart here and are never forwarded; all other
+            // tiles go to the listener.
+            if (item.getType() == TileItem.TileKind.ALTITUDES_CURVE ||
+                item.getType() == TileItem.TileKind.ROUTE_ALTITUDES_CURVE
+            )
+                showChartView()
+            else
+                listener?.onItemClick(item)
+        }
+
+        override fun onItemLongClick(item: TileItem): Boolean {
+            // With no listener the long click returns false and is not consumed.
+            return listener?.onItemLongClick(item) ?: false
+        }
+    }
+
+    private val bikeItemListener = object : GridMapInfoView.Listener {
+        override fun onItemClick(item: TileItem) {
+            listener?.onItemClick(item)
+        }
+
+        override fun onItemLongClick(item: TileItem): Boolean {
+            return listener?.onItemLongClick(item) ?: false
+        }
+    }
+
     init {
         binding.dragHandle.setOnClickListener {
             toggleSheet()
@@ -137,12 +170,16 @@
         // INVISIBLE keeps the info view's space, and the chart is constrained top and bottom to
         // that view, so the chart keeps the same height.
         currentView!!.hide(INVISIBLE)
+        isChartShown = true
         getChartView().show()
         getChartView().refreshHikes()
         binding.scrollView.setScrollingEnabled(false)
     }
 
     fun hideChartView() {
+        // Reset before the listener is called, so a listener that assigns config in response does
+        // not close the chart a second time.
+        isChartShown = false
         getChartView().hide(INVISIBLE)
         currentView!!.show()
         binding.scrollView.setScrollingEnabled(true)
@@ -152,34 +189,30 @@
     }
 
 
+    /**
+     * Only creates the view; rebuildChild gives it its id, layout params and item listener.
+     */
+    private fun createInfoView(type: ViewType): View = when (type) {
+        ViewType.GRID -> GridBottomInfoView(context)
+
+        // Only the BIKE and HIKE views get a back reference to this container; the GRID view
+        // does not.
+        ViewType.BIKE -> GridMapInfoView(context).apply {
+            setBottomInfoContainerView(this@BottomInfoContainerView)
+        }
+
+        ViewType.HIKE -> HikeBottomInfoView(context).apply {
+            setBottomInfoContainerView(this@BottomInfoContainerView)
+        }
+    }
+
     private fun rebuildChild() {
-        val newView = when (config) {
-            ViewType.GRID -> GridBottomInfoView(context!!).apply {
-                setLayoutParams(
-                    ConstraintLayout.LayoutParams(
-                        0,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-
-            // Only the BIKE and HIKE views get a back reference to this container; the GRID view
-            // does not.
-            ViewType.BIKE -> GridMapInfoView(context).apply {
-                layoutParams = ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-                setBottomInfoContainerView(this@BottomInfoContainerView)
-            }
-
-            ViewType.HIKE -> HikeBottomInfoView(context).apply {
-                layoutParams = ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-                setBottomInfoContainerView(this@BottomInfoContainerView)
-            }
-        }
+        val newView = createInfoView(config)
         // fixed id of the current info view, the chart view is constrained to it
         newView.id = R.id.view_bottom_info
 
         // make it ConstraintLayout aware
-        (newView.layoutParams as ConstraintLayout.LayoutParams).apply {
+        newView.layoutParams = ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
             // Pinning all four sides to the parent centres the new child in contentLayout.
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -194,49 +227,23 @@
             bottomToBottom = R.id.view_bottom_info
         }
 
-        (newView as? GridBottomInfoView)?.setListener(
-
-            object : GridBottomInfoView.Listener {
-                override fun onItemClick(item: TileItem) {
-                    // Altitude-curve tiles open the chart here and are never forwarded; all other
-                    // tiles go to the listener.
-                    if (item.getType() == TileItem.TileKind.ALTITUDES_CURVE ||
-                        item.getType() == TileItem.TileKind.ROUTE_ALTITUDES_CURVE
-                    )
-                        showChartView()
-                    else
-                        listener?.onItemClick(item)
-                }
-
-                override fun onItemLongClick(item: TileItem): Boolean {
-                    // With no listener the long click returns false and is not consumed.
-                    return listener?.onItemLongClick(item) ?: false
-                }
-
-            }
-        )
-        (newView as? GridMapInfoView)?.setListener(
-            object : GridMapInfoView.Listener {
-                override fun onItemClick(item: TileItem) {
-                    listener?.onItemClick(item)
-                }
-
-                override fun onItemLongClick(item: TileItem): Boolean {
-                    return listener?.onItemLongClick(item) ?: false
-                }
-
-            }
-        )
+        (newView as? GridBottomInfoView)?.setListener(gridItemListener)
+        (newView as? GridMapInfoView)?.setListener(bikeItemListener)
 
         // The old child is removed before the new one is added, so contentLayout holds at most one
         // info view.
         currentView?.let {binding.contentLayout.removeView(it)}
         binding.contentLayout.addView(newView)
         currentView = newView
-    }
-
-    /**
-     * Each assignment rebuilds the child, even when the value is unchanged.
+
+        // Done after the swap, so the listener already finds the new child when it is told that
+        // the chart selection was cleared.
+        if (isChartShown) hideChartView()
+    }
+
+    /**
+     * Each assignment rebuilds the child, even when the value is unchanged, and closes the chart
+     * if it is open.
      */
     var config: ViewType = ViewType.BIKE
         set(value) {
